When the material list is empty, the user sees only the search box and the category tabs with nothing below them. This happens when a category has no materials or when the first page fails to load. A failed first load on an empty list leaves a blank screen, and the only way back is pull-to-refresh, which nothing on screen suggests. The list should say plainly that a category has no materials. When the first page fails and nothing is shown, it should say the load failed and let the user tap to try again.

Today the adapter is created with no data and bound to the recycler view. `initHeader` then adds the search-and-tabs header and calls `adapter.setHeaderAndEmpty(true)`. The comment beside that call says the header stays visible together with the empty view, but no empty view is ever given to the adapter. So when `onSuccess` hits the branch where page 1 has no items and calls `adapter.setNewData(new ArrayList<>())`, the user gets the header over blank space. Nothing says that the chosen category is simply empty.

The failure path is worse. In `onError`, only a page beyond the first gets special treatment: `pageNum` steps back and `adapter.loadMoreFail()` shows the footer's retry state. A failed first page only shows the toast and keeps whatever list is already there. On the very first load, or after a tab switch from a list that was already empty, that list is empty. The screen then stays blank after the toast fades. Pull-to-refresh does recover, but nothing on the screen says so.

The fix is to give the adapter a real empty view and keep its text in step with the last first-page result. I build it in code as a plain `TextView` rather than adding a layout resource, because this change touches only the fragment. It gets match-parent width and wrap-content height. Its text is centred and it has vertical padding of 60dp, converted with the same `ScreenUtils.dp2px` call already used for the refresh spinner. It is handed to `adapter.setEmptyView` inside `initHeader`, right after the header is added, so `setHeaderAndEmpty(true)` finally has an empty view to show. The adapter probably keeps the layout params it finds on the view when it wraps it, which is why I set them explicitly.

The adapter starts with null data, so the empty view is probably on screen from the moment it is set, before the first response arrives. To avoid a wrong "no materials" message while the initial page loads, the view starts with no text at all. It only gets wording from a small helper, `updateEmptyView(boolean failed)`. That helper stores the failed state in a field and picks between "暂无素材,换个分类看看吧" and "加载失败啦,点击重试".

In `onSuccess`, every page-1 response calls the helper with false before the list is replaced. An empty page 1 then shows the no-materials text, and a non-empty page clears any earlier failed flag. In `onError`, I add a branch for `pageNum` equal to 1 that calls the helper with true, but only when `ListUtils.isEmpty(adapter.getData())`. A failed refresh or tab switch that still has a list on screen keeps today's behaviour: a toast and the old items. The empty view is not visible then anyway. Later-page failures are unchanged.

The retry itself is an anonymous click listener on the empty view, set in `initListener` beside the other listeners. I considered routing it through `onViewClick` like the header views. But that method switches on view ids, and this view has no resource id, so a separate listener is simpler and matches the anonymous callbacks used elsewhere in the file. The listener does nothing unless the failed flag is set, so tapping the no-materials text does not reload. It also does nothing while the swipe spinner is running, because `loadMaterials` chooses its indicator from `refreshLayout.isRefreshing()`. When it does act, it clears the flag and the text, resets `pageNum` to 1, and calls `loadMaterials`. The blocking loader then appears, since page 1 is not a refresh. A second tap during that request finds the flag cleared and is ignored.

Take the first launch with no network. Today the loader shows, the request fails, the toast appears, and the user is left with tabs over an empty area. With the change, the same failure sets the empty view to "加载失败啦,点击重试". A tap sends page 1 for the current `category` again. If that succeeds with items, they replace the empty view. If it succeeds with an empty list, the text becomes the no-materials message.

Now take tapping the fourth tab when category "4" has no materials and the request succeeds. Today `category` becomes "4", the list is cleared, and nothing appears under the tabs. With the change, the tab styling and reload are unchanged, and the area below the header shows the no-materials text. If the user then taps the All tab and that load fails while the list is still empty, the text switches to the retry message. A tap retries with category "" and page 1.

Besides the helper, the listener and the empty-view setup, the only other pieces needed are three imports (`Gravity`, `ViewGroup`, `TextView`) and the two fields for the view and the failed flag. The comment in `onError` that says a failed first page keeps the shown list needs a clause for the empty case. The `setHeaderAndEmpty` comment becomes accurate as it stands.

A test should pin down four things. An empty first page shows the no-materials text and ignores taps. A failed first page with an empty adapter shows the retry text, and a tap issues exactly one page-1 request for the current category. A failed first page with items still shown leaves them in place and does not set the failed state. A failed later page still steps `pageNum` back and calls `loadMoreFail` exactly as before.

@@ -24,8 +24,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.model.DialogConfig;
@@ -103,6 +106,15 @@
      * third argument of getMaterialList.
      */
     private String category = "";
+    /**
+     * Shown under the header when the list is empty. It has no text until the first page answers,
+     * then says either that the category has no materials or that loading failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failed-load text; only then does tapping it reload.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -345,6 +357,14 @@
     }
 
     /**
+     * 空数据或加载失败提示
+     */
+    private void updateEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(failed ? "加载失败啦,点击重试" : "暂无素材,换个分类看看吧");
+    }
+
+    /**
      * 加载素材
      */
     private void loadMaterials() {
@@ -362,18 +382,25 @@
         RecommendMaterialApi.getInstance().getMaterialList(pageNum, "", category, "", "", "", "", "", "", "", "", "", new HttpCallback<MaterialJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onError(ApiErrorBean<Integer, String> error) {
-                // A failed first page keeps the list that is already shown. For a later page,
-                // pageNum steps back and the footer switches to its failed state, so the next
-                // load-more retries that page.
+                // A failed first page keeps the list that is already shown, and when that list is
+                // empty the empty view offers a tap to retry. For a later page, pageNum steps back
+                // and the footer switches to its failed state, so the next load-more retries that
+                // page.
                 ToastUtils.showToastText(error.message);
                 if (pageNum > 1) {
                     pageNum = pageNum - 1;
                     adapter.loadMoreFail();
+                } else if (ListUtils.isEmpty(adapter.getData())) {
+                    updateEmptyView(true);
                 }
             }
 
             @Override
             public void onSuccess(MaterialJson materialJson) {
+                // Any first page that answers replaces a failed-load hint with the no-data text.
+                if (pageNum == 1) {
+                    updateEmptyView(false);
+                }
                 // An empty or null page list clears the data on page 1 and ends load-more on
                 // later pages.
                 if (!ListUtils.isEmpty(materialJson.getData().getList())) {
@@ -485,6 +512,14 @@
         // Keeps the header, and so the tabs and search entry, visible together with the empty view
         // when a category has no materials.
         adapter.setHeaderAndEmpty(true);
+
+        // Starts without text so nothing misleading shows before the first page answers.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(mContext, 60);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -550,6 +585,18 @@
         // Load-more is tied to recyclerView, so scrolling near the end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
+        // Only the failed-load hint reacts to taps; it reloads page 1 of the current category.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !refreshLayout.isRefreshing()) {
+                    firstPageFailed = false;
+                    emptyView.setText("");
+                    pageNum = 1;
+                    loadMaterials();
+                }
+            }
+        });
     }
 
     @Override
